The sheet tests cover only the happy paths. Nothing checks that the text-input sheet's Cancel closes it without adding a label, or that prefilled text within the field's limit is kept whole. Nothing checks that closing the exit popup with the box clear keeps asking on the next back press. The colour sheet is only exercised in value-only mode, and its Cancel button is never pressed. The repeated-show check runs only one extra cycle. Please cover these cases, and share the setup code that the new tests would otherwise repeat.

The test class starts a MainActivity and drives five kinds of sheet. Each case is checked along one path only. The text-input test confirms with OK and never touches the fourth row. The exit-popup test always ticks the box. The colour test always sets valueOnly and only cancels by tapping rlParent. Each of these has an opposite branch that a regression could break without any test noticing, so I want a case for each opposite.

For the text-input sheet, the rows comment reads "title, input, OK, Cancel", so Cancel is child 3 of llAction. The new test types "Hi" so the sheet has something it could wrongly commit. It records f.frontLayout.getChildCount(), taps child 3, and asserts two things: ActionSheetInput.dialog is no longer showing, and the label count is unchanged. With "Hi" typed, a faulty Cancel that reused OK's handler would give labels + 1. The new assertion demands exactly labels.

Reaching that sheet takes five lines today: click layoutDesign, idle the looper, find the fragment by its simple class name, then click layoutText. A second test needs the same steps, so I move them into a helper beside start(). The helper returns the ShirtDesignFragment, since both tests need frontLayout. The first test then calls the helper and keeps every assertion it has now. I keep the helper package-private, like start(), so it reads as a sibling of that method.

The prefill check today only covers text longer than the filter: "Hello" against LengthFilter(3) becomes "Hel" with the caret at 3. The other side is text that fits. Under the same filter, "Hi" should stay "Hi" with the caret at 2. That confirms the caret follows the actual text rather than the filter's maximum. I dismiss the first prefilled sheet through the static ActionSheetInput.dialog before building a second one, so two sheets are not open at once. I assert only on the new sheet's own inputField, so the static field being overwritten does not matter.

The repeated-show test shows each sheet, dismisses it, shows it again, and counts children: 4 for SeekBarSheet.container and 1 for ActionSheet.actionLayout. A single repeat catches the obvious bug, where show() appends its rows every time. It would also pass a sheet that clears once and then starts appending, for example one guarded by a flag that flips only on the first dismiss. A third cycle on each sheet catches that. I reword the comment from "A second show" to "Each show" so it still matches what the test does.

For the exit popup, the existing test ticks cbDontShow, sees P0 turn false, closes, and checks that the next back press finishes the activity. The new test goes the other way. It asserts r.P0(a) at the start and opens the popup with onBackPressed. It checks the box is unticked, since P0 is true, then taps btClose without touching the box. After that, the popup must be closed, P0 must still be true, and the activity must not be finishing. A second onBackPressed must show a popup again and still not finish. This pins down that closing alone never counts as opting out.

I fetch the second popup with ShadowDialog.getLatestDialog() and assert only that it is showing. I avoid asserting that it is a different Dialog instance. The app probably builds a new FullPopup on each back press, but that still has to be checked, and the behaviour that matters is that the user is asked again.

For the colour sheet, the existing test builds the sheet field by field: new ColorPickerSheet(a), then valueOnly, callback and show(). It does this twice, and it spells out an anonymous ColorCallback that writes into a two-slot array. Two more tests would repeat that block two more times. So I add one helper that turns an int[] into a recording callback, and one that builds and shows a sheet from an activity, a valueOnly flag and a callback. The existing test switches to both. Its assertions stay the same, including the second fresh sheet that is cancelled through rlParent.

The first new colour case leaves valueOnly false and asserts that rlSVBar is VISIBLE, the opposite of the existing GONE check. Then it sets green on the picker and presses OK, which is child 1. I deliberately do not assert that onConfirm receives 0xff00ff00 exactly. With the saturation/value bar attached, the picker may round when it converts the colour. What the sheet promises is that OK hands over the colour the picker shows. So I read picker.getColor() before pressing OK and compare got[0] against that value. I also assert got[1] is still 0, so onCancel was not called, and that the dialog has closed.

The second new colour case presses the Cancel button itself, child 3 in the "picker, OK, Default, Cancel" order, after setting green on the picker. It expects onCancel to receive r.S(a), the same value the rlParent path already yields. It also expects got[0] to stay 0 and the dialog to close. Take the green example: today only the rlParent path is tested. If the button path passed picker.getColor() to onCancel, it would hand over the green rather than the starting colour, and no test would fail. The new assertion requires r.S(a).

One edge matters. Both got slots start at 0, so "not called" really means "not called with a non-zero colour". A confirm with colour 0 would go unnoticed. That is the same convention the existing test uses. A fully transparent black is not a colour either path should produce, so I keep the array as it is rather than invent a sentinel.

I stay within fields the class already uses: ActionSheetInput.dialog, filters, initialText and inputField; container and actionLayout; buttonContainer, contentView and dialog on the colour sheet; plus r.P0, r.S, r.T and the R ids already referenced. I call nothing new on the sheets, so the tests depend only on surface the current suite already relies on. No new imports are needed. CheckBox, Dialog, ShadowDialog, ColorPicker and InputFilter are all imported already, and isChecked, assertNotSame-free assertions and getSelectionEnd come from classes in scope.

The header comment lists what the class checks, so I extend it to name the Cancel path, the clear-box path and the sheet with the bar visible. No existing assertion is loosened or dropped. The refactored tests keep every check, in the same order, and only reach their objects through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks sheet behaviour from a started MainActivity: the text-input sheet's OK gating and
- * prefill, rows not duplicating when a sheet is shown twice, the exit popup's don't-show box, and
- * the colour sheet's Default, OK and cancel results. Some sheets are reached through the app's own
+ * Checks sheet behaviour from a started MainActivity: the text-input sheet's OK gating, prefill
+ * and Cancel, rows not duplicating however often a sheet is shown again, the exit popup's
+ * don't-show box both ticked and left clear, and the colour sheet's Default, OK and cancel results
+ * with and without the saturation/value bar. Some sheets are reached through the app's own
  * controls; others are built directly, given their public fields, then shown.
  */
 package c.c.y.sheet;
@@ -47,14 +48,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void textInputKeepsOkDisabledWhileEmpty() {
-        MainActivity a = start();
+    /**
+     * Opens the design screen and taps its text control, leaving the text-input sheet showing in
+     * the static ActionSheetInput.dialog field.
+     */
+    ShirtDesignFragment openTextSheet(MainActivity a) {
         a.findViewById(R.id.layoutDesign).performClick();
         ShadowLooper.idleMainLooper();
         ShirtDesignFragment f = (ShirtDesignFragment) a.getSupportFragmentManager()
                 .findFragmentByTag(ShirtDesignFragment.class.getSimpleName());
         f.dialog.findViewById(R.id.layoutText).performClick();
+        return f;
+    }
+
+    @Test
+    public void textInputKeepsOkDisabledWhileEmpty() {
+        MainActivity a = start();
+        ShirtDesignFragment f = openTextSheet(a);
         // Rows: title, input, OK, Cancel.
         ViewGroup rows = ActionSheetInput.dialog.findViewById(R.id.llAction);
         EditText field = ActionSheetInput.dialog.findViewById(R.id.et);
@@ -83,6 +93,30 @@
         sheet.show();
         assertEquals("Hel", sheet.inputField.getText().toString());
         assertEquals(3, sheet.inputField.getSelectionEnd());
+
+        // prefilled text that fits the filter is kept whole, and the caret still goes to its end
+        ActionSheetInput.dialog.dismiss();
+        ActionSheetInput fits = new ActionSheetInput(a);
+        fits.filters = new InputFilter[] {new InputFilter.LengthFilter(3)};
+        fits.initialText = "Hi";
+        fits.show();
+        assertEquals("Hi", fits.inputField.getText().toString());
+        assertEquals(2, fits.inputField.getSelectionEnd());
+    }
+
+    @Test
+    public void textInputCancelClosesWithoutAddingLabel() {
+        MainActivity a = start();
+        ShirtDesignFragment f = openTextSheet(a);
+        // Rows: title, input, OK, Cancel; Cancel is child 3.
+        ViewGroup rows = ActionSheetInput.dialog.findViewById(R.id.llAction);
+        EditText field = ActionSheetInput.dialog.findViewById(R.id.et);
+        field.setText("Hi");
+        int labels = f.frontLayout.getChildCount();
+        rows.getChildAt(3).performClick();
+        // Cancel closes the sheet even with text typed, and the typed text is not added.
+        assertFalse(ActionSheetInput.dialog.isShowing());
+        assertEquals(labels, f.frontLayout.getChildCount());
     }
 
     @Test
@@ -93,14 +127,23 @@
         slider.show();
         slider.dialog.dismiss();
         slider.show();
-        // A second show after dismiss must not add a second set of rows: the slider sheet keeps
+        // Each show after dismiss must not add another set of rows: the slider sheet keeps
         // four, and an ActionSheet with no items keeps one child.
         assertTrue(slider.dialog.isShowing());
         // Rows: title, slider, OK, Cancel.
         assertEquals(4, slider.container.getChildCount());
+        slider.dialog.dismiss();
+        slider.show();
+        // A third show still finds the same four rows, so nothing piles up across repeats.
+        assertTrue(slider.dialog.isShowing());
+        assertEquals(4, slider.container.getChildCount());
 
         ActionSheet grid = new ActionSheet(a);
         grid.show();
+        grid.dialog.dismiss();
+        grid.show();
+        assertTrue(grid.dialog.isShowing());
+        assertEquals(1, grid.actionLayout.getChildCount());
         grid.dialog.dismiss();
         grid.show();
         assertTrue(grid.dialog.isShowing());
@@ -135,17 +178,48 @@
     }
 
     @Test
-    public void appColourSheetOffersDefaultAndCancelKeepsColour() {
-        MainActivity a = start();
-        final int[] got = {0, 0};
-        ColorPickerSheet.ColorCallback callback = new ColorPickerSheet.ColorCallback() {
+    public void exitPopupClosedWithBoxClearKeepsAsking() {
+        MainActivity a = start();
+        assertTrue(r.P0(a));
+        a.onBackPressed();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        CheckBox box = popup.findViewById(R.id.cbDontShow);
+        assertFalse(box.isChecked());
+        popup.findViewById(R.id.btClose).performClick();
+        // Closing with the box left clear is not an opt-out: P0 stays on, the activity keeps
+        // running, and the next back press asks again instead of finishing.
+        assertFalse(popup.isShowing());
+        assertTrue(r.P0(a));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A colour callback writing onConfirm's colour to got[0] and onCancel's to got[1]. */
+    ColorPickerSheet.ColorCallback recorder(final int[] got) {
+        return new ColorPickerSheet.ColorCallback() {
             public void onConfirm(int color) { got[0] = color; }
             public void onCancel(int color) { got[1] = color; }
         };
+    }
+
+    /** Builds an app colour sheet with the given valueOnly and callback, then shows it. */
+    ColorPickerSheet showColourSheet(MainActivity a, boolean valueOnly,
+            ColorPickerSheet.ColorCallback callback) {
         ColorPickerSheet sheet = new ColorPickerSheet(a);
-        sheet.valueOnly = true;
+        sheet.valueOnly = valueOnly;
         sheet.callback = callback;
         sheet.show();
+        return sheet;
+    }
+
+    @Test
+    public void appColourSheetOffersDefaultAndCancelKeepsColour() {
+        MainActivity a = start();
+        final int[] got = {0, 0};
+        ColorPickerSheet.ColorCallback callback = recorder(got);
+        ColorPickerSheet sheet = showColourSheet(a, true, callback);
         // Rows: picker, OK, Default, Cancel.
         ColorPicker picker = sheet.dialog.findViewById(R.id.colorPicker);
         // valueOnly hides the rlSVBar row.
@@ -159,13 +233,43 @@
         assertEquals(r.T(a), got[0]);
         assertFalse(sheet.dialog.isShowing());
 
-        sheet = new ColorPickerSheet(a);
-        sheet.valueOnly = true;
-        sheet.callback = callback;
-        sheet.show();
+        sheet = showColourSheet(a, true, callback);
         // A fresh sheet is needed because the first was dismissed; tapping rlParent cancels it,
         // and onCancel receives r.S(a).
         sheet.contentView.findViewById(R.id.rlParent).performClick();
         assertEquals(r.S(a), got[1]);
     }
+
+    @Test
+    public void fullColourSheetShowsSvBarAndConfirmsShownColour() {
+        MainActivity a = start();
+        final int[] got = {0, 0};
+        ColorPickerSheet sheet = showColourSheet(a, false, recorder(got));
+        // Without valueOnly the rlSVBar row stays on screen.
+        assertEquals(View.VISIBLE, sheet.dialog.findViewById(R.id.rlSVBar).getVisibility());
+        ColorPicker picker = sheet.dialog.findViewById(R.id.colorPicker);
+        picker.setColor(0xff00ff00);
+        int shown = picker.getColor();
+        // OK (child 1) hands onConfirm exactly the colour the picker shows, never calls
+        // onCancel, and closes the sheet.
+        sheet.buttonContainer.getChildAt(1).performClick();
+        assertEquals(shown, got[0]);
+        assertEquals(0, got[1]);
+        assertFalse(sheet.dialog.isShowing());
+    }
+
+    @Test
+    public void colourSheetCancelButtonKeepsStartingColour() {
+        MainActivity a = start();
+        final int[] got = {0, 0};
+        ColorPickerSheet sheet = showColourSheet(a, true, recorder(got));
+        ColorPicker picker = sheet.dialog.findViewById(R.id.colorPicker);
+        picker.setColor(0xff00ff00);
+        // Cancel (child 3) ignores the green just picked: onCancel receives r.S(a), as tapping
+        // rlParent does, onConfirm is never called, and the sheet closes.
+        sheet.buttonContainer.getChildAt(3).performClick();
+        assertEquals(r.S(a), got[1]);
+        assertEquals(0, got[0]);
+        assertFalse(sheet.dialog.isShowing());
+    }
 }
